Once the biometric prompt is open, for enrollment or for returning sign-in, the screen that opened it has no means of closing it. It stays up until the user or the system ends it, even when the screen no longer needs the answer. Let the caller close the open prompt itself. The caller already knows about such a close, so neither status callback should fire for it, but analytics should record a "dismissed" state. With no prompt open, or after the manager is initialised again, the request does nothing. All other outcomes stay as they are.

Both show methods create a BiometricPrompt, call authenticate on it and then lose it. In the encryption method the prompt lives in the local variable biometricPrompt, and in the decryption method it exists only as `it` inside an also block. After either method returns, no field refers to the prompt, so nothing in the class can close it later.

That matters because a prompt can outlive its purpose. A screen may navigate away, hit its own timeout, or learn that the session has changed while the prompt is still waiting for a finger or a face. Today that screen can only wait for the user or the system to end the prompt.

The androidx library already offers what is needed: BiometricPrompt has cancelAuthentication. The missing part on our side is a reference to the prompt that survives the show method. I therefore keep it in a field, activePrompt, which both show methods set just before they call authenticate.

Calling cancelAuthentication alone is not enough, because the library normally answers it with an error callback carrying ERROR_CANCELED. At present every error code goes straight to handleBiometricEncryptionErrorWithErrorCode or handleDecryptionErrorWithErrorCode. Those handlers probably turn ERROR_CANCELED into an Error status, so a screen that closes its own prompt would then be told that something went wrong.

I also cannot treat every ERROR_CANCELED as a deliberate close. The system uses the same code when it takes the sensor away, and the caller should still hear about that. A second field, isDismissRequested, separates the two cases. The new dismissBiometricPrompt sets it before it cancels, so the flag is in place however soon the callback arrives.

The decision itself sits in consumeDismissal, which returns true only when the flag is set and the code is ERROR_CANCELED. The error lambdas passed to createBiometricPrompt call it first. On true they track "dismissed", and on false they pass the code and message on to the same handler as before. I prefer this to changing the two handlers, because they keep their signatures and go on meaning "report this error", which suits any test that calls them directly.

Another option is a new status, something like a dismissed object in BiometricEncryptionStatus and BiometricDecryptionStatus. I reject it because both are sealed classes that other code consumes, and a `when` that must cover every case would stop compiling. BiometricResultControllerImpl does branch on BiometricEncryptionStatus. Reusing CancelledByUser would compile, but it would be untrue, since the user did not cancel anything. Staying silent towards the caller is the honest choice, because the caller made the request.

Take an enrollment where the screen closes the prompt. Under the present lines there is no call for this at all, and biometricPrompt is out of reach once the method returns. Under the new lines, dismissBiometricPrompt finds activePrompt set, sets isDismissRequested to true, clears activePrompt and cancels. When ERROR_CANCELED arrives, consumeDismissal returns true, a "dismissed" enrollment event is tracked, and encryptionStatusCallback is not invoked.

Now take a decryption prompt that the system cancels without any request from us. Today ERROR_CANCELED and its message go to handleDecryptionErrorWithErrorCode. Under the new lines isDismissRequested is false, so consumeDismissal returns false and the same handler receives the same two arguments. A lockout code that arrives just after a dismissal request also reaches the handler, because the code is not ERROR_CANCELED.

Success can race with a dismissal too. If authentication has already succeeded when the caller asks to close, the success lambda still runs and hands the result to encryptAndStoreValue or decryptServerTokenFromStorage. I leave that as it is and say so in the method's comment, because discarding a completed authentication would be the more surprising result. A failed attempt does not touch activePrompt, since the prompt stays open for another try and must remain closable.

The lifetime of the new reference needs care, because the class holds its context and activity weakly. A weak reference to the prompt would not do, since after the show method returns probably nothing else keeps that object alive. The field is therefore strong but short-lived: success, any error, and dismissal all clear it. initBiometricPromptManager clears it as well, because it replaces the stored references and an earlier prompt belongs to the earlier activity. It does not close that earlier prompt, so initialising behaves on screen as it does now.

One sequence stays imperfect. If a caller dismisses a prompt and immediately shows another, replaceActivePrompt resets the flag, and a late ERROR_CANCELED from the first prompt is then handled as an ordinary error. Keeping the flag across prompts would be worse: when no callback ever arrives, a later system cancellation would be swallowed. Resetting per prompt limits the effect to callers that do not wait.

The new method is public on the implementation class and not part of the BiometricPromptManager interface, which stays untouched here. AccountFragment and SignInNativeFragment both construct BiometricPromptManagerImpl directly, so they can call it as it stands. CheckoutPreviewFragment delegates through the interface and would need the method added there first. The comment at the top of the file also needs a sentence, because it says that each outcome goes to one of two status callbacks, and a dismissal goes to neither.

Tests should capture the lambdas given to createBiometricPrompt and check four things for both directions. ERROR_CANCELED after a dismissal tracks "dismissed" and invokes no status callback, while ERROR_CANCELED without one still reaches the error handler. Calling dismissBiometricPrompt with no open prompt, or a second time, does not call cancelAuthentication again. Finally, a failed attempt followed by a dismissal still closes the prompt, which pins down that Failed does not end its lifetime.

@@ -5,7 +5,9 @@
  * decryption cipher from its initialization vector and decrypts the ciphertext once authentication
  * succeeds. initBiometricPromptManager must run first, because every other method reads its
  * lateinit fields. State crosses the asynchronous prompt through fields, and each outcome goes to
- * one of two status callbacks while events and breadcrumbs go to newRelicClient.
+ * one of two status callbacks while events and breadcrumbs go to newRelicClient. A prompt closed
+ * through dismissBiometricPrompt is the exception: it is tracked as an event, but reaches neither
+ * status callback.
  */
 package com.valvirex.velmedex.presentation.session.profile.biometrics
 
@@ -57,6 +59,18 @@
      */
     private var ciphertextWrapper: CiphertextWrapper? = null
     private var newRelicClient: NewRelicClient? = null
+
+    /**
+     * The prompt handed to authenticate, held until it reports success or an error. A failed
+     * attempt leaves it in place, because the prompt stays open for another try. The reference is
+     * strong, since a weak one could be collected while the prompt is still on screen.
+     */
+    private var activePrompt: BiometricPrompt? = null
+    /**
+     * Tells a cancellation requested through dismissBiometricPrompt from one raised by the system,
+     * because both arrive as ERROR_CANCELED.
+     */
+    private var isDismissRequested: Boolean = false
 
     override fun initBiometricPromptManager(
         context: Context,
@@ -75,6 +89,8 @@
         // Each init call builds a new cryptography manager, replacing any earlier one together
         // with the stored references.
         this.cryptographyManager = BiometricCryptographyManagerImpl(context, Gson())
+        // An earlier prompt belongs to the earlier activity, so it is let go without closing it.
+        replaceActivePrompt(null)
     }
 
     override fun isBiometricAuthenticationSupported(): Boolean {
@@ -104,16 +120,27 @@
         this.valueToEncrypt = valueToEncrypt
         val cipherForEncryption = cryptographyManager.getInitializedCipherForEncryption()
         // Success routes to encryptAndStoreValue, error codes route to the encryption error
-        // handler, and the third lambda reports Failed.
+        // handler, and the third lambda reports Failed. A dismissal requested by the caller is
+        // only tracked and never reaches the error handler.
         val biometricPrompt = BiometricPromptUtils.createBiometricPrompt(
             fragmentActivity,
-            ::encryptAndStoreValue,
-            ::handleBiometricEncryptionErrorWithErrorCode,
+            { authResult ->
+                replaceActivePrompt(null)
+                encryptAndStoreValue(authResult)
+            },
+            { errorCode, errorMessage ->
+                if (consumeDismissal(errorCode)) {
+                    trackBiometricEncryptionEvent("dismissed")
+                } else {
+                    handleBiometricEncryptionErrorWithErrorCode(errorCode, errorMessage)
+                }
+            },
             {
                 encryptionStatusCallback?.invoke(BiometricEncryptionStatus.Failed)
             }
         )
         val promptInfo = BiometricPromptUtils.createPromptInfo(fragmentActivity)
+        replaceActivePrompt(biometricPrompt)
         // Wrapping the cipher in a CryptoObject lets authentication unlock it. The unlocked cipher
         // comes back in the result, not through this local variable.
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipherForEncryption))
@@ -225,15 +252,26 @@
             return
         } else {
             // Success routes to decryptServerTokenFromStorage, error codes route to the decryption
-            // error handler, and the third lambda reports Failed.
+            // error handler, and the third lambda reports Failed. A dismissal requested by the
+            // caller is only tracked and never reaches the error handler.
             BiometricPromptUtils.createBiometricPrompt(
                 fragmentActivity,
-                ::decryptServerTokenFromStorage,
-                ::handleDecryptionErrorWithErrorCode,
+                { authResult ->
+                    replaceActivePrompt(null)
+                    decryptServerTokenFromStorage(authResult)
+                },
+                { errorCode, errorMessage ->
+                    if (consumeDismissal(errorCode)) {
+                        trackBiometricDecryptionEvent("dismissed")
+                    } else {
+                        handleDecryptionErrorWithErrorCode(errorCode, errorMessage)
+                    }
+                },
                 {
                     decryptionStatusCallback?.invoke(BiometricDecryptionStatus.Failed)
                 }
             ).also {
+                replaceActivePrompt(it)
                 it.authenticate(
                     BiometricPromptUtils.createPromptInfo(fragmentActivity),
                     BiometricPrompt.CryptoObject(cipher)
@@ -301,6 +339,38 @@
     }
 
     /**
+     * Closes the open prompt on behalf of the caller, whether it was shown for encryption or for
+     * decryption. No status callback is invoked for the dismissal, only a "dismissed" event is
+     * tracked. Without an open prompt the call does nothing. If the prompt has already succeeded
+     * or failed with another error code, that outcome is still delivered.
+     */
+    fun dismissBiometricPrompt() {
+        val prompt = activePrompt ?: return
+        // The flag is set before cancelling, so it is in place however soon the callback arrives.
+        isDismissRequested = true
+        activePrompt = null
+        prompt.cancelAuthentication()
+    }
+
+    /**
+     * Remembers the given prompt, or none, and forgets any dismissal requested for the last one.
+     */
+    private fun replaceActivePrompt(prompt: BiometricPrompt?) {
+        activePrompt = prompt
+        isDismissRequested = false
+    }
+
+    /**
+     * Ends the active prompt after an error code and returns true only when that code is the
+     * answer to dismissBiometricPrompt.
+     */
+    private fun consumeDismissal(errorCode: Int): Boolean {
+        val isDismissal = isDismissRequested && errorCode == BiometricPrompt.ERROR_CANCELED
+        replaceActivePrompt(null)
+        return isDismissal
+    }
+
+    /**
      * Statuses sent to encryptionStatusCallback. Error keeps the prompt's code when one exists and
      * falls back to -1 otherwise, for example when there is no value to encrypt.
      */
